The Facebook friends service drops every friend who has not installed the app, so a screen that wants to show or invite those people can never get them from it. Code that builds the service should be able to ask for them as well, and each returned user should say truthfully whether that friend is an app user. Anyone who does not ask must keep getting installed friends only.

convertFacebookUsers adds a friend to its working list only when getInstalled() is non-null and true. Everyone else disappears there, and nothing in the returned list hints that they existed, so a consumer cannot undo the choice afterwards. The rule is fixed inside the service: the constructor takes a FacebookManager and nothing more, which leaves no way to ask for the wider set. Friends without the app probably do arrive from Facebook with the flag false or null, since the loop bothers to test for both.

I make the choice a boolean given at construction. The service is built from a manager alone in the two NewGameFriendsServiceFactory sources, so I keep that constructor and let it delegate with false; both keep compiling and keep the installed-only rule. Passing the choice to findAll instead would involve the FacebookFriendsService interface, which probably has other implementers, for something that looks like a decision made once per screen. Returning everybody by default and letting consumers filter would change what the existing ones receive, so I rule that out.

Relaxing the filter is not enough by itself. toUserDto calls setIs_app_user(true) unconditionally, and its comment justifies this by saying only installed friends reach it. With the wider selection that reason no longer holds, and a friend without the app would be labelled as an app user. So the flag has to come from getInstalled(), with null counted as not installed, the same reading the filter uses. The other flags stay true and the server id stays null: they concern how the friend is displayed and treated, and I see no reason here to tie them to installation. The working list is called installedFriends, which would become misleading, so it gets a neutral name, and both comments need to describe the new rule.

Take three friends whose installed flags are true, false and null. Today the result holds one UserDTO, for the first friend, with is_app_user true. Built with the manager alone, the service still gives exactly that, because the only friend who passes the filter also yields true from the new expression. Built with the option on, it gives three UserDTOs in the order received, with is_app_user true, false and false. A null input gives an empty list in either mode, because it is replaced by an empty ArrayList before the loop starts.

A test should feed those three friends through a stubbed manager in both modes and check the size, the order and the is_app_user value of each entry. The false and null cases deserve separate assertions, since unboxing a null flag would throw. Whoever turns the option on should still check that the consuming screen copes with users who have no server id and are not app users; starting a game against them probably needs an invitation first.

@@ -26,9 +26,20 @@
 
     private final FacebookManager facebookManager;
 
+    private final boolean includeNotInstalled;
+
     public LegacyFacebookFriendsService(final FacebookManager facebookManager) {
+        this(facebookManager, false);
+    }
+
+    /**
+     * With includeNotInstalled, friends who have not installed the app are returned too, marked as
+     * not being app users. Without it, only installed friends are returned.
+     */
+    public LegacyFacebookFriendsService(final FacebookManager facebookManager, final boolean includeNotInstalled) {
         Intrinsics.checkParameterIsNotNull(facebookManager, "facebookManager");
         this.facebookManager = facebookManager;
+        this.includeNotInstalled = includeNotInstalled;
     }
 
     /**
@@ -85,26 +96,28 @@
     }
 
     /**
-     * Keeps only friends whose installed flag is Boolean true. For three friends marked true,
-     * false and null, the result has one UserDTO. A null input gives an empty list.
+     * Keeps only friends whose installed flag is Boolean true, unless includeNotInstalled is set,
+     * in which case every friend is kept. For three friends marked true, false and null, the
+     * result has one UserDTO by default and three with includeNotInstalled. A null input gives an
+     * empty list.
      */
     private final List<UserDTO> convertFacebookUsers(final List<? extends FacebookUser> friends) {
         List list1 = friends == null ? new ArrayList() : (List) friends;
-        ArrayList installedFriends = new ArrayList();
+        ArrayList selectedFriends = new ArrayList();
 
         for (Object element : list1) {
             FacebookUser friend = (FacebookUser) element;
             Boolean installed = friend.getInstalled();
 
-            if (installed != null && installed) {
-                installedFriends.add(element);
+            if (includeNotInstalled || (installed != null && installed)) {
+                selectedFriends.add(element);
             }
         }
 
         // The capacity comes from the filtered list's size, or 10 if that size is not known.
-        Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) installedFriends, 10));
+        Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) selectedFriends, 10));
 
-        for (Object item : installedFriends) {
+        for (Object item : selectedFriends) {
             FacebookUser it = (FacebookUser) item;
             converted.add(toUserDto(it));
         }
@@ -115,17 +128,18 @@
 
 
     /**
-     * Only the Facebook id and name come from the user. The server id stays null and every flag is
-     * forced true, because only installed friends reach this method.
+     * The Facebook id, the name and the app user flag come from the user, where a null installed
+     * flag counts as not installed. The server id stays null and the other flags are forced true.
      */
     private final UserDTO toUserDto(final FacebookUser facebookUser) {
+        final Boolean installed = facebookUser.getInstalled();
         final UserDTO userDTO = new UserDTO();
         userDTO.setId(null);
         userDTO.setFacebook_id(facebookUser.getId());
         userDTO.setFacebook_name(facebookUser.getName());
         userDTO.setFb_show_name(true);
         userDTO.setFb_show_picture(true);
-        userDTO.setIs_app_user(true);
+        userDTO.setIs_app_user(installed != null && installed);
         userDTO.setIsFavorite(true);
         return userDTO;
     }
